In the product comment view, tapping the author's name or the comment text opens the comment details, but tapping the horizontal image row does nothing. The class description promises that a tap anywhere other than the count opens the details, and the images are the most inviting thing to tap.

A tap on the image row should open the details of the current comment, just as a tap on the text does. Swiping the row must still only scroll it, and a touch that merely stops a moving row should open nothing. The count label keeps opening the comment list.

The view has two click handlers. One belongs to tv_comment_count, and the other is set on rootView, where it calls JumpUtils.startActivityCommentDetails with mModel if that is not null. The description at the top of the class says that a tap anywhere other than the count opens the details. That holds for plain TextViews and the avatar, because they are not clickable by default and their touches fall through to rootView. It does not hold for rv_img.

The cause is how RecyclerView treats touches. Once it has a layout manager, its onTouchEvent returns true even when the finger never moves, because it has to follow the gesture in case it turns into a scroll. A touch event that a child consumes is never offered to the parent's onTouchEvent, so rootView never sees the press and never produces a click. Nothing in the init block compensates for this. The handler on rootView is correct in itself; it is simply never called for that part of the view.

I want the row to pass on only genuine taps. Handing every touch of rv_img to rootView.onTouchEvent would be shorter, but rootView would then report a click at the end of a horizontal swipe as well, since the finger is still inside its bounds when it lifts. A GestureDetector already draws that line: onSingleTapUp is called only if the finger stayed within the touch slop. I feed it from an OnTouchListener on rv_img that always returns false, so that RecyclerView still handles each event and scrolls as before.

When a tap is recognised, I call rootView.performClick() instead of repeating the jump to the details. This keeps a single place that decides what a tap means, including the null check on mModel, and it gives the same click sound as a tap on the text. I considered an item click listener on the adapter, but it would cover only the images themselves and leave the empty space beside a short row dead. The touch listener also runs only for touches that no item view has consumed, so if ImagesAdapter makes its items clickable, their own behaviour wins. It probably does not, but that is worth checking.

Two details need care. If the row is still flinging, a touch that stops it looks like a tap to the detector. RecyclerView switches to the dragging state when it intercepts such a press, and it is still in that state when onSingleTapUp runs, so I ignore the tap unless scrollState is SCROLL_STATE_IDLE. The detector also drops a tap once a long press has fired, whereas an ordinary click on rootView still happens after a long hold. I therefore turn long press detection off, so that both areas behave the same.

Take a comment with three images that is stored in mModel. Today a still tap on the second image is consumed by rv_img, and startActivityCommentDetails is never called. With the new listener, the detector reports a single tap, scrollState is SCROLL_STATE_IDLE, and performClick runs the existing handler with that comment, exactly once. A swipe of 200 pixels on the same row exceeds the touch slop, so onSingleTapUp is not called and the row just scrolls, as it does today.

Before any comment is stored, a tap on the row still opens nothing, because the handler on rootView finds mModel null. If RecyclerView has no layout manager at that point, it declines the press and rootView receives the touch directly; the detector then sees only the initial press and cannot fire a second click. The listener is attached once at construction and reads the current state at tap time, so it needs no refresh when another comment is set. ProductDetailActivity builds the view with the same constructor call and needs no change.

A UI test should pin down four cases: a tap on the row opens the details of the latest comment once, a swipe opens nothing and moves the row, a touch that stops a fling opens nothing, and a tap on the count still opens only the comment list. The class description should also mention the image row explicitly, since that is the part that is easy to break again.

@@ -1,16 +1,18 @@
 /*
  * Wraps the inflated product comment view and shows one comment: the author's avatar and name, the
  * text, the total count and a horizontal row of images. Tapping the count opens the comment list
- * for the stored productId. Tapping anywhere else opens the details of the stored comment. Both
- * click handlers read mModel and productId when the tap happens, so they act on whatever the
- * latest setContent stored.
+ * for the stored productId. Tapping anywhere else, the image row included, opens the details of
+ * the stored comment; swiping the image row only scrolls it. Both click handlers read mModel and
+ * productId when the tap happens, so they act on whatever the latest setContent stored.
  */
 package com.qualaLia.module.product.widget
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,7 +62,7 @@
                     mModel?.let { JumpUtils.startActivityCommentDetails(mContext, it) }
                 }
             })
-
+            forwardImageRowTaps()
         }
     }
 
@@ -97,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * The RecyclerView keeps every touch that no image takes, so a tap on the row never reaches
+     * rootView by itself. This passes such taps on as a click on rootView.
+     */
+    private fun forwardImageRowTaps() {
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a running fling leaves the row in the dragging state; it is
+                // not meant to open anything.
+                if (rv_img?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                return rootView?.performClick() ?: false
+            }
+        })
+        // A long hold still counts as a click on the rest of the view, so it does here too.
+        detector.setIsLongpressEnabled(false)
+        rv_img?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                detector.onTouchEvent(event)
+                // The list still has to see the event, otherwise it could not be swiped.
+                return false
+            }
+        })
+    }
 }
